The user input panel hard-codes how big its list-like fields look and how far they scroll. A list field always shows four rows. A scrollable check list is always 110 pixels tall and scrolls 20 pixels per step, and the whole panel scrolls 15 pixels per step. Installers with long choice lists or larger fonts cannot change any of this without copying the create methods. These sizes should be adjustable in a subclass the same way caption, browse-button and list-item spacing already are. Nothing should change for panels that do not customise them.

The class already has a pattern for customisation. Three public constants give the default caption, browse-button and list-item spacing. Small protected getters return them, and the create methods and entering call those getters instead of using the numbers directly. The comment above the constants says subclasses change spacing by overriding the get...Spacing methods and that the constants are only defaults. So a subclass that wants wider gaps between check boxes overrides one method and is done.

Sizing and scrolling do not follow that pattern. createList calls list.setVisibleRowCount(4) with a literal. createScrollableCheckList sets the scroll pane's preferred size to new Dimension(0, 110) and the vertical unit increment to 20, both literals. initialize sets the main panel scroll bar's unit increment to a literal 15. A subclass that wants an eight-row list today has to override createList and repeat the whole body. That includes the choice loop, the accessible name and the setFieldPerComponent and setComponentPerField calls, because the list must stay registered for valueChanged to find its field. That duplication is exactly what the spacing getters were introduced to avoid.

I will extend the existing pattern rather than invent a new mechanism. I will add four public defaults next to the spacing constants:
- DEFAULT_LIST_VISIBLE_ROW_COUNT = 4
- DEFAULT_SCROLLABLE_CHECK_LIST_HEIGHT = 110
- DEFAULT_SCROLLABLE_CHECK_LIST_UNIT_INCREMENT = 20
- DEFAULT_PANEL_UNIT_INCREMENT = 15

Each gets a protected getter that returns it. The four literals in createList, createScrollableCheckList and initialize become calls to those getters. The values are the ones in use now, so a plain UserInputPanelSwingImpl behaves exactly as before.

The code suggests one alternative: carry these sizes on each UserInputField, the way insets and caption location already are. That would allow per-field tuning. But it would add bean properties that builders write and saved panel definitions depend on, which is far more than the need here. The need is a look-and-feel adjustment per panel implementation, and the existing spacing getters are already per implementation. Staying with getters keeps the new knobs consistent with the ones users already know.

Another option is a single getter returning a Dimension for the check list pane. I prefer plain int getters for the height alone. The width of that preferred size is deliberately 0 so the enclosing layout decides it, and exposing a Dimension would invite subclasses to set a width that fights the layout. The existing comment about width 0 still holds. Only its mention of height 110 needs to become a reference to the overridable height.

The class comment above the constants currently says the constants are spacing defaults changed through the get...Spacing methods. Once sizes and scroll steps join them, that comment is incomplete. I will reword it to cover the new getters too.

Ordering of the new getters follows the file's habit of keeping methods roughly alphabetical:
- getListVisibleRowCount and getPanelUnitIncrement go right after getListItemSpacing. "getPanel" sorts before "getParentFrame".
- getScrollableCheckListHeight and getScrollableCheckListUnitIncrement go after getParentFrame and before the private getUIP.

Each gets a short javadoc in the same style as the spacing getters.

Timing matters for getPanelUnitIncrement. It is called from initialize, after super.initialize(evt). The panel is constructed first and initialized later, so the override runs on a fully constructed subclass. That is probably how the wizard drives every panel. The list and check list getters run inside entering through createFieldUI, even later. So an override that reads subclass state is safe in all four places.

For edge cases, I will pass the values through unchanged, just as the spacing getters' results go straight into ColumnLayout and the caption insets:
- A row count of zero or less reaches JList.setVisibleRowCount. Swing treats that as zero visible rows rather than failing.
- A non-positive height gives the check list pane no preferred height.
- A unit increment of zero makes arrow clicks do nothing.

Those are odd choices, but they are the subclass's explicit choice. Clamping would silently override it and would differ from how the spacing getters behave.

Nothing that callers rely on changes. getComponentForField still returns the JList for a list field, not the JScrollPane around it. It still returns the inner check list panel for a scrollable check list. The registration calls are untouched. Existing tests that cast those components and read their children keep working. The public constants are additions, and no existing name changes.

Two examples show the effect:
- With no subclass, a LIST field with six choices is created with getListVisibleRowCount() returning 4. That is the same setVisibleRowCount(4) as today, so the scroll pane shows four rows and scrolls the other two. A subclass returning 8 shows all six without a scroll bar, and nothing else about the field changes.
- With no subclass, a scrollable check list gets a preferred size of 0 by 110 and a unit increment of 20, as now. A subclass returning 200 and 10 gets a 0 by 200 pane that moves ten pixels per arrow click.

A test should pin the unchanged defaults and the overrides. After initialize and entering on a plain instance:
- the JList for a list field has a visible row count of 4;
- the scroll pane holding a scrollable check list has a preferred height of 110 and a vertical unit increment of 20.

With an anonymous subclass overriding all four getters, those values follow the overrides. The check list's JScrollPane can be reached as the parent of the viewport that holds the registered panel's parent.

@@ -60,12 +60,18 @@
 public class UserInputPanelSwingImpl extends DefaultSwingWizardPanelImpl implements ActionListener, ItemListener, ListSelectionListener, DocumentListener {
 
 	/**
-	 * Subclasses change spacing by overriding the get...Spacing methods; these constants are only
-	 * the defaults.
+	 * Subclasses change spacing by overriding the get...Spacing methods, and the visible size and
+	 * scroll steps of the panel and its list-like fields by overriding getListVisibleRowCount,
+	 * getPanelUnitIncrement, getScrollableCheckListHeight and getScrollableCheckListUnitIncrement;
+	 * these constants are only the defaults.
 	 */
 	public static final int DEFAULT_CAPTION_SPACING = 0;
 	public static final int DEFAULT_BROWSE_BUTTON_SPACING = 6; 
 	public static final int DEFAULT_LIST_ITEM_SPACING = 0;
+	public static final int DEFAULT_LIST_VISIBLE_ROW_COUNT = 4;
+	public static final int DEFAULT_SCROLLABLE_CHECK_LIST_HEIGHT = 110;
+	public static final int DEFAULT_SCROLLABLE_CHECK_LIST_UNIT_INCREMENT = 20;
+	public static final int DEFAULT_PANEL_UNIT_INCREMENT = 15;
 
 	private JScrollPane scroll = null;
 	private JPanel view = null;
@@ -429,7 +435,7 @@
 
 	JList list = new JList(items);
 	list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-	list.setVisibleRowCount(4);
+	list.setVisibleRowCount(getListVisibleRowCount());
 	list.addListSelectionListener(this);
 
 	for (int i = 0; i < choices.length; i++) {
@@ -504,10 +510,10 @@
 protected JComponent createScrollableCheckList(UserInputField field) {
 	// set up to use a scroll pane for scrollable options.
 	JScrollPane checkboxPane = new JScrollPane();
-	// Width 0 leaves the width to the enclosing layout, while height 110 limits the visible part
-	// and scrolls the rest.
-	checkboxPane.setPreferredSize(new Dimension(0, 110));
-	checkboxPane.getVerticalScrollBar().setUnitIncrement(20);
+	// Width 0 leaves the width to the enclosing layout, while the height from
+	// getScrollableCheckListHeight limits the visible part and scrolls the rest.
+	checkboxPane.setPreferredSize(new Dimension(0, getScrollableCheckListHeight()));
+	checkboxPane.getVerticalScrollBar().setUnitIncrement(getScrollableCheckListUnitIncrement());
 	JPanel panel = new JPanel();
 	panel.setBorder(BorderFactory.createEmptyBorder(2, 6, 2, 6));
 	checkboxPane.add(panel);
@@ -658,6 +664,20 @@
 	return DEFAULT_LIST_ITEM_SPACING;
 }
 /**
+ * Return the number of rows shown by list components.
+ * @return int
+ */
+protected int getListVisibleRowCount() {
+	return DEFAULT_LIST_VISIBLE_ROW_COUNT;
+}
+/**
+ * Return the scroll unit increment of the panel's own scroll pane.
+ * @return int
+ */
+protected int getPanelUnitIncrement() {
+	return DEFAULT_PANEL_UNIT_INCREMENT;
+}
+/**
  * Return the parent frame.
  * @return javax.swing.JFrame
  */
@@ -668,6 +688,20 @@
 		c = c.getParent();
 	}
 	return (JFrame) c;
+}
+/**
+ * Return the preferred height of scrollable check list components.
+ * @return int
+ */
+protected int getScrollableCheckListHeight() {
+	return DEFAULT_SCROLLABLE_CHECK_LIST_HEIGHT;
+}
+/**
+ * Return the scroll unit increment of scrollable check list components.
+ * @return int
+ */
+protected int getScrollableCheckListUnitIncrement() {
+	return DEFAULT_SCROLLABLE_CHECK_LIST_UNIT_INCREMENT;
 }
 /**
  * Return a UserInputPanel reference for the panel.
@@ -715,7 +749,7 @@
 	panel.setBorder(BorderFactory.createEmptyBorder(6, 6, 6, 6));
 	scroll.add(panel);
 	scroll.setViewportView(panel);
-	scroll.getVerticalScrollBar().setUnitIncrement(15);
+	scroll.getVerticalScrollBar().setUnitIncrement(getPanelUnitIncrement());
 
 	// view sits at NORTH so fields keep their preferred height and pack at the top instead of
 	// stretching.
